The Name class cannot express multi-valued relative distinguished names. Building a name from text treats every comma-separated piece as a single attribute, so "CN=A123+SERIALNUMBER=7" becomes one CN whose value contains the rest. A comma inside a value cannot be written at all: "O=Smith\, Jones" fails. When formatting a decoded name, attributes that share an RDN are flattened into comma-separated entries, so the grouping is lost and reverse order scrambles it. Names should support '+' between attributes of one RDN and backslash escapes for ',', '+' and '\', and formatting should round-trip both.

The text constructor splits the distinguished name with dn.split(","). It treats each piece as exactly one attribute: everything before the first '=' is the label, everything after it is the value. Each attribute is wrapped in a SEQUENCE, then alone in a SET, and becomes one element of rdns. There is no way to put two attributes into the same SET, even though X.501 allows it and some issuers rely on it. Certificate subjects that pair a CN with a SERIALNUMBER are a common case. A value cannot contain a comma either, because the comma split runs before anything looks at the value.

Formatting has the mirror-image gap. format walks every attribute of every RDN and pushes each one into a single flat list of parts, joined by commas. A decoded name whose first RDN holds two attributes comes out as if it had two RDNs. For any non-zero style, Collections.reverse then reverses attributes rather than RDNs, so the pair ends up swapped as well. Values are printed raw, so a value with a comma in it produces text that cannot be told apart from two RDNs.

I want the usual string convention: ',' separates RDNs, '+' separates attributes inside one RDN, and a backslash before ',', '+' or '\' makes that character part of the value. Parsing and formatting should follow the same rules so that a name formatted with style 0 can be fed back into the constructor and produce the same structure.

For parsing, a regex split is tempting, but lookbehinds do not handle an escaped backslash before a separator correctly. I write a small splitter instead. It walks the text, copies any escape pair through unchanged, and cuts only at an unescaped separator. Because escapes stay intact, the same splitter can run first on ',' and then on '+' inside each RDN, and only the final value is unescaped. The splitter has to behave like String.split where callers could notice. With a separator present, trailing empty pieces are dropped, so "CN=A," still gives one RDN. With no separator, the whole text is kept, so an empty string still ends up in substring(0, -1) and throws as it does today. A backslash followed by any other character is left alone in both splitting and unescaping, so a value such as "a\b" still arrives as "a\b".

Building the SET needs the attribute encodings concatenated before wrap(SET_TAG, …). I move the per-attribute work into its own method that returns wrap(SEQUENCE_TAG, …). It stays an instance method because the constructor already calls wrap as an inherited member, and I don't want to assume that wrap is static. The encodings go into a ByteArrayOutputStream, which needs one new import. Since these names end up in signed requests, the members of a SET OF should be in DER order: compared as unsigned octets, shorter first on a common prefix. I sort the encodings with a small comparator of my own rather than Arrays.compareUnsigned, which may be newer than the Java level this code targets. With a single attribute the SET contents are exactly that attribute's bytes, so every name that has no '+' and no backslash escape encodes to the same bytes as before. That covers the DN that CsrGenerator passes through encode today.

For formatting, each RDN now collects its own attribute strings, joins them with '+', and adds that as one part. The reversal for non-zero styles therefore reverses RDNs and keeps the attribute order inside each one. An RDN with no attributes adds nothing, as before, instead of an empty part. Each value goes through an escape step that puts a backslash before ',', '+' and '\'. The javadoc on format has to change to describe the '+' joining and the escaping. The constructor's javadoc gains a sentence on '+' and backslashes.

Take "CN=A123+SERIALNUMBER=7,O=Bank". Today it gives two RDNs: a CN whose value is "A123+SERIALNUMBER=7", and O=Bank. With the new lines the first RDN holds two attributes. The CN SEQUENCE has length 0x0b (a 5-byte OID TLV plus a 6-byte UTF8String), and the SERIALNUMBER one has length 0x08. They first differ in that length byte, so SERIALNUMBER sorts first. Formatting with style 0 then probably gives "SERIALNUMBER=7+CN=A123,O=Bank", assuming that toString on the value yields its text as it does today. Style 1 gives "O=Bank,SERIALNUMBER=7+CN=A123", where the current code would give "O=Bank,CN=A123,SERIALNUMBER=7".

A second case: "O=Smith\, Jones". Today the comma split yields "O=Smith\" and " Jones", and the second piece has no '=', so substring(0, -1) throws. Afterwards it is one O attribute with value "Smith, Jones", and format prints "O=Smith\, Jones" again.

There are visible behaviour changes, and they are the point. Text that contains an unescaped '+' now splits into attributes. Formatted output now escapes the three special characters in values and joins attributes of a shared RDN with '+'. The field-based constructor, decode and encodeContents do not change, so TbsCertificate reading issuer and subject is unaffected.

Tests should pin several things. A single-valued DN must encode byte for byte as before. A '+' DN must produce one SET whose members are in DER order. Escaped ',', '+' and '\' must survive a parse-format round trip. Trailing commas must still be tolerated. Style 1 must reverse RDNs but not the attributes inside them. A lone backslash before an ordinary character must be kept literally.

@@ -1,5 +1,6 @@
 package name;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,24 +45,41 @@
         super(in, SEQUENCE_TAG);
     }
 
-    /** A name from text such as "CN=A123,O=Bank"; values are written as UTF8String. */
+    /**
+     * A name from text such as "CN=A123,O=Bank"; values are written as UTF8String. A '+' joins
+     * attributes into one relative distinguished name, as in "CN=A123+SERIALNUMBER=7", and a
+     * backslash makes a following ',', '+' or '\' part of the value.
+     */
     public Name(String dn) throws IOException {
         super(SEQUENCE_TAG);
         rdns = new ArrayList<>();
-        for (String part : dn.split(",")) {
-            int eq = part.indexOf('=');
-            String label = part.substring(0, eq).trim().toUpperCase();
-            String oid = label;
-            for (Map.Entry<String, String> e : LABELS.entrySet()) {
-                if (e.getValue().equals(label)) oid = e.getKey();
+        for (String part : split(dn, ',')) {
+            List<byte[]> attributes = new ArrayList<>();
+            for (String pair : split(part, '+')) {
+                attributes.add(attribute(pair));
             }
-            ByteSink pair = new ByteSink();
-            Encoder pairOut = new Encoder(pair);
-            Asn1ObjectIdentifier.getInstance(OidCodec.parse(oid)).encode(pairOut);
-            new Utf8String(part.substring(eq + 1).trim()).encode(pairOut);
-            byte[] attribute = wrap(SEQUENCE_TAG, pair.toByteArray());
-            rdns.add(new Element(new Asn1InputStream(wrap(SET_TAG, attribute))));
+            attributes.sort(Name::compareEncodings);
+            ByteArrayOutputStream set = new ByteArrayOutputStream();
+            for (byte[] attribute : attributes) {
+                set.write(attribute);
+            }
+            rdns.add(new Element(new Asn1InputStream(wrap(SET_TAG, set.toByteArray()))));
         }
+    }
+
+    /** The SEQUENCE encoding of one "TYPE=value" pair, with escapes removed from the value. */
+    private byte[] attribute(String pair) throws IOException {
+        int eq = pair.indexOf('=');
+        String label = pair.substring(0, eq).trim().toUpperCase();
+        String oid = label;
+        for (Map.Entry<String, String> e : LABELS.entrySet()) {
+            if (e.getValue().equals(label)) oid = e.getKey();
+        }
+        ByteSink sink = new ByteSink();
+        Encoder out = new Encoder(sink);
+        Asn1ObjectIdentifier.getInstance(OidCodec.parse(oid)).encode(out);
+        new Utf8String(unescape(pair.substring(eq + 1).trim())).encode(out);
+        return wrap(SEQUENCE_TAG, sink.toByteArray());
     }
 
     @Override
@@ -80,17 +98,22 @@
     }
 
     /**
-     * "TYPE=value" pairs joined by commas: style 0 in encoded order, any other style in reverse
-     * (RFC 2253) order.
+     * "TYPE=value" pairs, joined by '+' within a relative distinguished name and by commas between
+     * them: style 0 in encoded order, any other style in reverse (RFC 2253) order. A ',', '+' or
+     * '\' in a value is preceded by a backslash.
      */
     public String format(int style) {
         List<String> parts = new ArrayList<>();
         for (Element rdn : rdns) {
+            List<String> values = new ArrayList<>();
             for (Asn1Object attribute : rdn.children) {
                 List<Asn1Object> children = attribute.children;
                 Oid type = OidCodec.decode(children.get(0).content);
                 String label = LABELS.getOrDefault(type.text, type.text);
-                parts.add(label + "=" + children.get(1).toString());
+                values.add(label + "=" + escape(children.get(1).toString()));
+            }
+            if (!values.isEmpty()) {
+                parts.add(String.join("+", values));
             }
         }
         if (style != 0) {
@@ -98,4 +121,65 @@
         }
         return String.join(",", parts);
     }
+
+    private static boolean isSpecial(char c) {
+        return c == ',' || c == '+' || c == '\\';
+    }
+
+    /**
+     * Cuts text at each unescaped separator, keeping escapes in the pieces. Like String.split,
+     * trailing empty pieces are dropped once a separator has been found.
+     */
+    private static List<String> split(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && isSpecial(text.charAt(i + 1))) {
+                piece.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && isSpecial(value.charAt(i + 1))) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (isSpecial(c)) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** DER order for SET OF members: unsigned octets, the shorter first on a common prefix. */
+    private static int compareEncodings(byte[] a, byte[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) return diff;
+        }
+        return a.length - b.length;
+    }
 }
